The price line on each wishlist row is fragile. If a store's StorePrice is text that is not a number, such as "N/A" or "$12", the callback that builds the line throws on the main thread and the wishlist screen crashes. A price under one dollar also shows as "$.50" instead of "$0.50".

Each product's line should be built only from the prices that can be read. Unreadable ones should be logged and skipped. If none are left, the row should say "No Stores Available". Amounts should always show a leading digit.

When the wishlist loads, one Stores query starts for each product. Its callback walks the store documents and reads StorePrice as any type. It turns that value into text and parses the text with Double.valueOf. It then formats the number with df and adds the formatted string to storePrices, a list kept on the activity and shared by every callback. After the loop it takes the minimum and maximum of that list, using the priceOrder comparator to parse the strings again. It builds either "Price   : $x" or "Price Ranges from $x - $y", refreshes the adapter and clears the shared list.

Nothing guards the parse. A StorePrice of "N/A", "$12" or an empty string makes Double.valueOf throw NumberFormatException inside a Firestore completion listener. That listener runs on the main thread, so the exception is not caught anywhere and the activity crashes. One bad document in the Stores subcollection of one product is enough to take down the whole wishlist screen for every user who has that product saved.

Non-finite values cause the same kind of trouble, just less obviously. The text "Infinity" parses, but df does not format it as digits. The formatted string is a symbol, and priceOrder then cannot read it back with Double.valueOf. So the crash moves from the parse to the comparison. NaN formats to something that is not a price, and a product line built from it is meaningless. A price line should only ever come from real, finite amounts.

The shared list makes this worse. Its comment argues that prices of different products never mix because callbacks run one at a time and each one clears the list before returning. That only holds if every callback reaches its clear() call. Any exception between the add and the clear leaves entries behind. The design rests on every path ending cleanly, and nothing in the code enforces that. Storing formatted text and parsing it back in the comparator is also a roundabout way to compare numbers.

The second problem is in df itself. The pattern "#.00" forces two decimals but no integer digit, and its own comment says 0.5 gives ".50". On screen this reads as "Price   : $.50" or "Price Ranges from $.50 - $2.00". That is easy to misread and is not how prices are normally written. Changing the pattern to "0.00" keeps the two decimals and the US symbols, and adds a leading zero only when the integer part is zero. 12.5 still gives "12.50" and 10 still gives "10.00". Only values below one change, for example 0.5 becomes "0.50".

My fix is to make the price list local to each Stores callback and hold plain Double values in it. Each StorePrice goes through the same String.valueOf then Double.valueOf conversion as today, so numbers and numeric text are accepted exactly as before. The parse sits in a try block that catches NumberFormatException. A value that fails, or that parses to NaN or an infinity, is logged with the store document id and left out. A null StorePrice keeps its existing log line.

After the loop, Collections.min and Collections.max work on the doubles directly, and df formats only the two results, which go into the min and max fields. Those fields keep their documented meaning: the formatted lowest and highest price of the product whose callback ran last. The field storePrices and the priceOrder comparator exist only to serve the string round-trip, so they go. The Comparator import goes with them. Collections, List and ArrayList are still used.

I considered a smaller change. I could keep the shared field, wrap the parse in a try, and move the clear into a finally block. That would stop the crash, but the correctness of one product's line would still depend on every other callback cleaning up after itself. It would also keep the format-then-parse loop and the comparator whose only job is to undo the formatting. A local list cannot leak by construction. Since the list no longer outlives the callback, there is nothing to clear, and the three clear() calls disappear.

The single-price case needs care. Today the test is whether Double.valueOf of the formatted min equals Double.valueOf of the formatted max. So two stores at 9.499 and 9.501 both show as "9.50" and the row gets the single "Price   : $9.50" line. I keep exactly that test on the formatted min and max strings. Rows that showed one price still do, and rows that showed a range still do. Comparing the raw doubles instead would turn such a row into a range from $9.50 to $9.50, which is a visible change nobody asked for.

The empty case changes in one way. Today a product with no Stores documents, or none carrying StorePrice, shows "No Stores Available". With skipping, a product whose only prices are unreadable also ends up with an empty list and gets the same line. I think that is correct, because no usable price exists. The comment on that branch is updated to say "usable". A failed Stores read still leaves the price line unset, because the whole block stays inside if (task.isSuccessful()). The adapter refresh and the comment about the outer callback having already set the adapter are unchanged.

First example: stores priced 9.5, the text "12", and 10. Today these become "9.50", "12.00" and "10.00" and the row reads "Price Ranges from $9.50 - $12.00". With the new lines the list holds 9.5, 12.0 and 10.0, the minimum formats to "9.50" and the maximum to "12.00", so the text is identical.

Second example: one store has "N/A" and another has 7. Today the screen crashes on the first. With the new lines "N/A" is logged and skipped, the list holds only 7.0, min and max are both "7.00", and the row reads "Price   : $7.00". Third example: prices 0.5 and 2 give "Price Ranges from $.50 - $2.00" today and "Price Ranges from $0.50 - $2.00" afterwards.

Several comments become false and need mending: the comment on the removed shared list, the df comment about ".50", the comment on the conversion inside the loop, and the worked example before the range block, which describes prices becoming strings before the min and max are taken. Callers are unaffected. Other classes only start this activity with an Intent, and nothing in the public shape of the class changes.

A test should pin down several things. A non-numeric StorePrice, and one of "Infinity", is skipped without an exception. A product whose prices are all unreadable shows "No Stores Available". Prices that differ but round to the same two decimals still give the single "Price   : $" line. 9.5 and 10 are ordered numerically, giving "$9.50 - $10.00". And 0.5 is shown as "$0.50".

@@ -43,7 +43,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,12 +54,6 @@
     String user_id = "";
     List<Model> ls_data;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
-    /**
-     * Shared scratch list of formatted prices for one product. Each Stores callback fills it,
-     * takes the min and max, and clears it before returning. Firestore callbacks run one at a time
-     * on the main thread by default, so the prices of different products never mix.
-     */
-    ArrayList storePrices = new ArrayList();
     ProgressDialog pd;
     LinearLayout linearLayout;
     NetworkReceiver networkReceiver;
@@ -71,20 +64,10 @@
      */
     String min,max;
     /**
-     * Formats prices with exactly two decimals and a dot separator whatever the device locale. No
-     * integer digit is forced, so 12.5 gives "12.50" and 0.5 gives ".50", which Double.valueOf
-     * still parses.
-     */
-    DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-    // compares the formatted store prices by their numeric value
-    Comparator<Object> priceOrder = new Comparator<Object>() {
-        @Override
-        public int compare(Object first, Object second) {
-            // Parsing is needed because the entries are strings: as text "10.00" sorts before
-            // "9.50", but numerically 9.50 comes first.
-            return Double.compare(Double.valueOf(String.valueOf(first)), Double.valueOf(String.valueOf(second)));
-        }
-    };
+     * Formats prices with exactly two decimals and a dot separator whatever the device locale. One
+     * integer digit is always written, so 12.5 gives "12.50" and 0.5 gives "0.50".
+     */
+    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,51 +183,63 @@
                                     @Override
                                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                                         if (task.isSuccessful()) {
+                                            // The prices of this product only, kept as numbers. The
+                                            // list belongs to this callback, so nothing carries over
+                                            // to the price line of another product.
+                                            List<Double> storePrices = new ArrayList<>();
                                             //getting the store details
                                             for (DocumentSnapshot value : task.getResult()) {
                                                 if (value.exists()) {
                                                     Object storePrice = value.get("StorePrice");
                                                     if(storePrice!=null) {
-                                                        // Each price, whether stored as a number or as
-                                                        // numeric text, is turned into two-decimal text
-                                                        // before it joins the list.
-                                                        storePrices.add(String.valueOf(df.format(Double.valueOf(String.valueOf(storePrice)))));
+                                                        // A price stored as a number or as numeric
+                                                        // text is accepted. Anything else, and values
+                                                        // that are not finite, is logged and left out
+                                                        // of the range.
+                                                        try {
+                                                            double price = Double.valueOf(String.valueOf(storePrice));
+                                                            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                                                                Log.e("error", "Unusable StorePrice " + storePrice + " in " + value.getId());
+                                                            } else {
+                                                                storePrices.add(price);
+                                                            }
+                                                        } catch (NumberFormatException e) {
+                                                            Log.e("error", "Unusable StorePrice " + storePrice + " in " + value.getId());
+                                                        }
                                                     }
                                                     else{
                                                         Log.e("error", "error");
                                                     }
                                                 }
                                             }
-                                            // Example: prices 9.5, 12 and 10 become "9.50",
-                                            // "12.00" and "10.00", giving "Price Ranges from $9.50
-                                            // - $12.00". If every store has the same price, a
-                                            // single "Price   : $" line is shown instead.
+                                            // Example: prices 9.5, 12 and 10 give a lowest of 9.5
+                                            // and a highest of 12, shown as "Price Ranges from
+                                            // $9.50 - $12.00". If the lowest and highest price are
+                                            // the same once formatted, a single "Price   : $" line
+                                            // is shown instead.
                                             if(!storePrices.isEmpty()) {
-                                                Log.e("minval", String.valueOf(Collections.min(storePrices, priceOrder)));
-                                                min = String.valueOf(Collections.min(storePrices, priceOrder));
+                                                min = df.format(Collections.min(storePrices));
+                                                Log.e("minval", min);
                                                 double minVal2 = Double.valueOf(min);
-                                                Log.e("maxval", String.valueOf(Collections.max(storePrices, priceOrder)));
-                                                max = String.valueOf(Collections.max(storePrices, priceOrder));
+                                                max = df.format(Collections.max(storePrices));
+                                                Log.e("maxval", max);
                                                 double maxVal2 = Double.valueOf(max);
                                                 if (minVal2 == maxVal2) {
                                                     nc.setminmax("Price   : $" + min);
-                                                    // The outer callback sets adapter before this
-                                                    // callback can run, so the refresh reaches the list.
-                                                    adapter.notifyDataSetChanged();
-                                                    storePrices.clear();
                                                 } else {
                                                     nc.setminmax("Price Ranges from $" + min + " - $" + max);
-                                                    adapter.notifyDataSetChanged();
-                                                    storePrices.clear();
                                                 }
+                                                // The outer callback sets adapter before this
+                                                // callback can run, so the refresh reaches the list.
+                                                adapter.notifyDataSetChanged();
                                             }
                                             else{
                                                 // A product with no Stores documents, or none
-                                                // carrying StorePrice, shows "No Stores Available".
-                                                // A failed Stores read leaves the price line unset.
+                                                // carrying a usable StorePrice, shows "No Stores
+                                                // Available". A failed Stores read leaves the price
+                                                // line unset.
                                                 nc.setminmax("No Stores Available");
                                                 adapter.notifyDataSetChanged();
-                                                storePrices.clear();
 
                                             }
                                         }
